An action open to both signed-in and anonymous callers can run twice for one request. When a signed-in caller reaches such an action and the action itself throws an ApiProvidersException, that error is taken for a failed sign-in, and the action is called again without the user. Its work is repeated, and the caller gets the anonymous outcome instead of the real error.

Such an action should run exactly once per request, and its ApiProvidersException should reach the caller as a failed result, whether or not the caller is signed in. Callers without a valid session must still get in, and the other sign-in rules stay as they are.

The fault sits in OptionallyAuthenticatedAction. Its call method puts two different things into one try block: signIn(request), which may fail because the caller has no valid session, and delegate.call(...), which runs the action. The catch clause answers any ApiProvidersException with delegate.call(request), the right answer to a failed sign-in and the wrong one to an error of the action. Both arrive as the same exception type, so the clause cannot tell them apart.

For this to bite, the action has to throw out of delegate.call rather than return a failed stage. Action.call in Play declares no checked exceptions, but the routing layer that invokes a controller method is Scala code, which does not enforce them, so a controller method declaring ApiProvidersException probably lets it travel straight out through the delegate. An action that reports its error through the returned stage never enters the catch clause and is fine today.

Take a caller with a valid session, and an action that throws an ApiProvidersException with FORBIDDEN. Under the present lines, signIn returns the request with the user on it, the action runs and throws, the clause catches it, and the action runs again with the original request. That is two runs, and the second usually sees no user. EventsController computes its authorized flag from whether getAuthenticatedUser returns something, so a check of that kind would be true on the first run and false on the second. If the anonymous run succeeds, the caller receives an ordinary anonymous answer and the FORBIDDEN error vanishes. Under the new lines the action runs once and the stage fails with that same exception.

Take next a request without an Authorization header. Today signIn throws, the clause calls the action with the plain request, and there is one run. Afterwards the sign-in failure is swallowed where it occurs, the plain request is handed on, and there is again one run. The one difference comes when the action then throws an ApiProvidersException: at present it leaves call as a thrown exception, since it happens inside the catch clause, whereas the new code returns it as a failed stage. That matches what the other two actions do, and it gives signed-in and anonymous callers the same kind of failure.

The smallest repair would be to do the sign-in in a try block of its own in that one class and call the delegate after it. It would stop the double run, but an error of the action would then leave as a thrown exception, unlike in AuthenticatedAction and RestrictionAction. Wrapping the bare delegate call in a second try is not safe either: if ApiProvidersException is checked, the compiler rejects a catch clause for it around a call that does not declare it.

So I prefer to give the three actions a common base, SessionAction, with one question for each of them to answer: which request, if any, may go on to the action. That is admit, which declares ApiProvidersException. The base holds the only delegate.call, in a try block whose catch clause always returns a failed future. Since admit declares the exception, the clause compiles whether the type is checked or not, and no subclass calls the delegate itself.

AuthenticatedAction then only returns signIn(request), and a refusal becomes a failed future as it does now. RestrictionAction keeps its sequence: sign in, build the required capability, throw FORBIDDEN with the same text when the session lacks it, and otherwise pass on the signed-in request. Both already turn an exception thrown by the action into a failed future, so their results stay the same. OptionallyAuthenticatedAction is the only one whose admit catches the exception, and there the try block contains nothing but signIn.

One edge case is a request that already carries a session when the optional action starts, for example because another of these annotations has acted first. signIn hands such a request back untouched, so today the second run even has the user and simply repeats the same work. The new structure runs it once as well. Exceptions of other types are caught neither now nor later, and I leave that alone.

The action classes stay public, static and nested under their present names, so the With annotations keep pointing at them. The annotations used in LicenseController and VRopsController keep their members, and the configuration field still comes typed through the generic parameter. The base can be private because only this class needs it. I also want the comment on signIn to say that its exception speaks of the session alone, since the optional action relies on exactly that.

A test should give OptionallyAuthenticatedAction a delegate that counts its calls and throws an ApiProvidersException, with the request already carrying a session. It should pin one call and a returned stage that fails with that very exception. A second case should send no header and expect one call with no user on the request, and a third should combine no header with a throwing delegate. For the other two actions, it is worth checking that a refused caller never reaches the delegate.

@@ -46,7 +46,7 @@
         boolean wantUser() default false;
     }
 
-    /** Anyone may call the action; a caller's session is read when it sends one. */
+    /** Anyone may call the action, which runs once; a caller's session is read when it sends one. */
     @With(OptionallyAuthenticatedAction.class)
     @Target({ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
@@ -62,47 +62,60 @@
         Capability.Access access();
     }
 
-    public static class AuthenticatedAction extends Action<Authenticated> {
+    /**
+     * Settles who calls before the action runs, and then runs the action once. An error of the
+     * action is its own outcome: it fails the call and never counts as a failed sign-in.
+     */
+    private abstract static class SessionAction<T> extends Action<T> {
+        /** The request to run the action with; throws when the caller is refused. */
+        abstract Http.Request admit(Http.Request request) throws ApiProvidersException;
+
         @Override
         public CompletionStage<Result> call(Http.Request request) {
             try {
-                return delegate.call(signIn(request));
+                return delegate.call(admit(request));
             } catch (ApiProvidersException e) {
                 return CompletableFuture.failedFuture(e);
             }
         }
     }
 
-    public static class OptionallyAuthenticatedAction extends Action<OptionallyAuthenticated> {
+    public static class AuthenticatedAction extends SessionAction<Authenticated> {
         @Override
-        public CompletionStage<Result> call(Http.Request request) {
+        Http.Request admit(Http.Request request) throws ApiProvidersException {
+            return signIn(request);
+        }
+    }
+
+    public static class OptionallyAuthenticatedAction extends SessionAction<OptionallyAuthenticated> {
+        @Override
+        Http.Request admit(Http.Request request) {
             try {
-                return delegate.call(signIn(request));
+                return signIn(request);
             } catch (ApiProvidersException e) {
-                return delegate.call(request);
+                return request;
             }
         }
     }
 
-    public static class RestrictionAction extends Action<Restriction> {
+    public static class RestrictionAction extends SessionAction<Restriction> {
         @Override
-        public CompletionStage<Result> call(Http.Request request) {
-            try {
-                Http.Request signedIn = signIn(request);
-                Capability required = Capability.fromPermission(configuration.permission(), configuration.access());
-                if (!getAuthenticatedSession(signedIn).hasCapability(required)) {
-                    throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.FORBIDDEN,
-                        ErrorBody.ErrorCode.SECURITY_ERROR,
-                        "The user needs " + required.getAccess() + " access to " + required.getPermission() + ".");
-                }
-                return delegate.call(signedIn);
-            } catch (ApiProvidersException e) {
-                return CompletableFuture.failedFuture(e);
+        Http.Request admit(Http.Request request) throws ApiProvidersException {
+            Http.Request signedIn = signIn(request);
+            Capability required = Capability.fromPermission(configuration.permission(), configuration.access());
+            if (!getAuthenticatedSession(signedIn).hasCapability(required)) {
+                throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.FORBIDDEN,
+                    ErrorBody.ErrorCode.SECURITY_ERROR,
+                    "The user needs " + required.getAccess() + " access to " + required.getPermission() + ".");
             }
+            return signedIn;
         }
     }
 
-    /** The request with its session and user on it; a request that already has them is kept. */
+    /**
+     * The request with its session and user on it; a request that already has them is kept.
+     * An ApiProvidersException from here speaks of the caller's session only, never of an action.
+     */
     private static Http.Request signIn(Http.Request request) throws ApiProvidersException {
         if (request.attrs().containsKey(SESSION)) {
             return request;
